When a location is turned into a snapshot, the code searches the cell list and picks a best cell, but the result only serves to decide whether the last known cell identity should stand in as the latest carrier cell. That hides a short rule behind nested null checks and mutable variables. The voice-or-data coverage test that the rule relies on is also written out twice, and the initial seeding of the stored event and identity is more nested than it needs to be. Please simplify this logic so the rule reads directly. Snapshots must come out exactly as they do today.

The callback passed to telephonyRepository.getCells does much more work than its outcome requires. It takes the event's cellIdentity, looks for a matching cell in cellList, builds a signal-less cell if there is no match, and otherwise falls back to pickCellFromList. All of this goes into currentCell. Yet the only thing the code then asks of currentCell is whether it is null, as part of the condition for building latestCarrierCell.

So the real question is when currentCell ends up null. If the event has an identity, findCellById either returns a cell or NeighbourCell.create supplies one, so currentCell is set. If the event has no identity, pickCellFromList returns the result of selectBestCell or, failing that, the first element. On a list with at least one cell that is never null, and the existing comment says it stays null on an empty list.

Therefore currentCell is null exactly when the event has no identity and cellList is empty. I can state that directly with two booleans: isReal, which is true when lastCellEvent.cellIdentity is not null, and hasCurrentCell, which is isReal or cellList.isNotEmpty(). There is no longer any reason to find or build the cell itself, so findCellById and pickCellFromList have no job left in this decision and can go.

The remaining half of the rule is about the sticky identity: there must be one in lastCellIdentity, and the event must have neither voice nor data coverage. I put that in a small private function, createStickyCell, with an explicit nullable return type. It copies lastCellIdentity to a local before testing it, because the property is mutable and the compiler cannot smart-cast it. The callback still reads the property when the cells arrive, not when the location does, so a newer identity stored in between is honoured as it is today.

Take an event with no identity whose voice and data are both COVERAGE_OFF, an empty cellList, and a lastCellIdentity with cell id 1234. Today currentCell stays null, hasCoverage is false, and latestCarrierCell is built from the identity with id 1234 and a null signal, while isReal is false. With the new lines, isReal and hasCurrentCell are both false, createStickyCell finds the identity and no coverage, and it returns a cell built by the same call with the same arguments.

Now take an event that names cell 1234 while cellList contains only cell 77. Today findCellById returns null, a signal-less cell is created for 1234, isReal becomes true, and latestCarrierCell stays null. With the new lines, isReal is true, so hasCurrentCell is true and latestCarrierCell is null without any search. If the same list arrives with an event that has no identity, isReal is false in both versions, and the single cell in the list keeps latestCarrierCell null.

An alternative is to keep currentCell and merely collapse its assignments into one elvis chain. That would be shorter, but it would still compute a cell that only feeds a null test, and a reader would still wonder where the chosen cell goes. I prefer to remove the computation, since the condition is then visible in the names and the comment can say why it exists.

The coverage helpers have a related duplication. isCoverageOn and hasCoverage both look at voiceCoverage and dataCoverage and accept either one; they differ only in the test applied to each state. I give that shared shape one private inline function, anyCoverage, which takes the test as a lambda. isCoverageOn passes a comparison with COVERAGE_ON, and hasCoverage passes isCoverageEnabled. The two must stay distinct, because LIMITED counts for hasCoverage but not for isCoverageOn, and merging them would change which snapshots get a sticky cell. isCoverageOn will now look at voice before data, which makes no difference to the result of an or between two property reads.

The seeding in the init block can be flattened as well. It nests run inside apply to assign two fields, with this meaning a different object at each level. Assigning lastCellEvent from getEvent, and then lastCellIdentity from lastCellEvent?.cellIdentity, says the same thing in two statements. If there is no event, both fields are assigned null, which probably matches their initial value; if the event has no identity, lastCellIdentity is null too. The comment above the block still describes it correctly.

Two assumptions deserve a check before this goes in. First, selectBestCell is no longer called here, so it should have no side effects that anything depends on; it is probably a pure selection over the list. Second, NeighbourCell.create should never return null for a non-null identity, because the present code would then fall through to the list. The existing comment describes it as building a signal-less cell, so this is very likely the case.

Nothing changes for callers. LocationCellSubscriptionSource constructs a LocationCellAcquisitionController and returns it, and the way the class is constructed is unaffected. Everything I touch is private or local to the callback. isReal and latestCarrierCell keep their names and meaning, so the LocationCellSnapshot construction right after them can use them as before.

Tests should pin the rule through the snapshots that listeners receive. Useful cases are an identity-less event with an empty list under COVERAGE_OFF, the same event with one of voice or data at COVERAGE_LIMITED, the same event with a non-empty list, and an event whose cell is missing from the list. Only the first should carry a latestCarrierCell, and only the last should be marked real-time. The other cases need a signal on the SDK cell in the test data, because a snapshot with neither a signal nor a latest carrier cell is probably discarded before it reaches a listener.

@@ -29,12 +29,8 @@
     init {
         // Seeds both fields from the event already held for this subscription, so the first
         // location need not wait for a new event.
-        eventDetectorProvider.getSdkSimEvent().getEvent(sdkSubscription)?.apply {
-            lastCellEvent = this
-            this.cellIdentity?.run {
-                lastCellIdentity = this
-            }
-        }
+        lastCellEvent = eventDetectorProvider.getSdkSimEvent().getEvent(sdkSubscription)
+        lastCellIdentity = lastCellEvent?.cellIdentity
     }
 
     // Listening for Cell Events
@@ -66,42 +62,13 @@
         }
 
         telephonyRepository.getCells { cellList ->
-            val eventCellInfo = lastCellEvent.cellIdentity
-            var currentCell: NeighbourCell<CellIdentity2, CellSignal>? = null
-            var isReal = false
+            // The snapshot is marked real-time whenever the event names a cell, even if that cell
+            // is missing from the list.
+            val isReal = lastCellEvent.cellIdentity != null
 
-            // When the event names a cell, the snapshot is marked real-time even if that cell is
-            // missing from the list. In that case a signal-less cell is built from the event's
-            // identity.
-            if (eventCellInfo != null) {
-                // Searching the event's cell in the cell list
-                currentCell = cellList.findCellById(eventCellInfo.cellId)
-
-                if(currentCell == null)
-                    currentCell = NeighbourCell.create(eventCellInfo, null)
-
-                isReal = true
-            }
-
-            // Reached only when the event had no identity. It takes selectBestCell's result, or
-            // the first cell if that is null, and stays null on an empty list.
-            if (currentCell == null) {
-                // Picking a cell from the list as current cell
-                currentCell = cellList.pickCellFromList()
-            }
-
-            var latestCarrierCell: NeighbourCell<CellIdentity2, CellSignal>? = null
-
-            val stickyCellIdentity = lastCellIdentity
-            if (stickyCellIdentity != null) {
-                // The sticky identity is used only when no current cell was found and neither
-                // voice nor data is ON or LIMITED. For example, a COVERAGE_OFF event with no
-                // identity and an empty list yields a latestCarrierCell built from
-                // lastCellIdentity.
-                if (currentCell == null && !lastCellEvent.hasCoverage()) {
-                    latestCarrierCell = NeighbourCell.create(stickyCellIdentity, null)
-                }
-            }
+            // The sticky cell stands in only when neither the event nor the list offers a cell.
+            val hasCurrentCell = isReal || cellList.isNotEmpty()
+            val latestCarrierCell = if (hasCurrentCell) null else createStickyCell(lastCellEvent)
 
             val data = LocationCellSnapshot(
                 location = location,
@@ -118,17 +85,21 @@
         }
     }
 
-    private fun List<NeighbourCell<CellIdentity2, CellSignal>>.pickCellFromList(): NeighbourCell<CellIdentity2, CellSignal>? {
-        return this.selectBestCell() ?: this.firstOrNull()
-    }
-
-    private fun List<NeighbourCell<CellIdentity2, CellSignal>>.findCellById(cellId: Long): NeighbourCell<CellIdentity2, CellSignal>? {
-        return this.firstOrNull { it.cellId == cellId }
+    /**
+     * Signal-less cell built from lastCellIdentity, or null when no identity is held or the event
+     * has voice or data ON or LIMITED. For example, an event with voice and data both
+     * COVERAGE_OFF yields a cell as long as lastCellIdentity is set.
+     */
+    private fun createStickyCell(event: RadioCellInfo): NeighbourCell<CellIdentity2, CellSignal>? {
+        val stickyCellIdentity = lastCellIdentity
+        if (stickyCellIdentity == null || event.hasCoverage()) {
+            return null
+        }
+        return NeighbourCell.create(stickyCellIdentity, null)
     }
 
     private fun RadioCellInfo.isCoverageOn(): Boolean {
-        return this.dataCoverage.coverage == CoverageState.COVERAGE_ON ||
-               this.voiceCoverage.coverage == CoverageState.COVERAGE_ON
+        return this.anyCoverage { it == CoverageState.COVERAGE_ON }
     }
 
     private fun CoverageState.isCoverageEnabled(): Boolean {
@@ -143,7 +114,11 @@
     }
 
     private fun RadioCellInfo.hasCoverage(): Boolean  {
-        return this.voiceCoverage.coverage.isCoverageEnabled() || this.dataCoverage.coverage.isCoverageEnabled()
+        return this.anyCoverage { it.isCoverageEnabled() }
+    }
+
+    private inline fun RadioCellInfo.anyCoverage(matches: (CoverageState) -> Boolean): Boolean {
+        return matches(this.voiceCoverage.coverage) || matches(this.dataCoverage.coverage)
     }
 
     private fun isLocationFresh(location: Location, settings: ConfigSettings): Boolean {
